When a gift combo keeps running, the banner's reward area is redrawn for every merged gift, so a jackpot can be replaced moments later by a gift that won nothing. A big win on a cheap gift also leaves after the short wait. Please keep the best win of the combo on the banner until the banner leaves, with an equally good later win still replacing it. Draw brief attention to a win that beats the one showing, and give the two highest win levels the same 2500 ms closing wait that valuable gifts get.

The problem sits at the end of `update`. After the amounts are added and the count is restarted if needed, the method hands the incoming bean straight to `updateRewardData`, and the comment there says so openly: the reward area always reflects the most recent bean. Nothing compares the new gift with what the banner already shows.

For a single gift that is right, but a combo is a run of gifts merged into one banner. If the third gift wins at style 4 and the fourth carries style 0, the banner is redrawn for the fourth and the jackpot is gone. The faster the sender taps, the shorter the win is readable, which is the reverse of what a combo banner is for.

The closing wait has a related gap. In `numberEnd`, once the count reaches the total and `mIsWait` is not set, the quit is delayed by `TIME_GIFT_SHOW_25` or `TIME_GIFT_SHOW_15`, and only `isValuableGift` decides which. A cheap gift that hits the jackpot therefore gets 1500 ms, while an expensive gift that wins nothing gets 2500 ms. The win deserves a say in that choice.

So I want the view to remember how good the shown win is. I add `mWinLevel`, an int that follows the values of `getGiftMsgStyle` for 1 to 4 and is 0 for anything else. The mapping lives in `winLevelOf`, with a range check, because a raw comparison would let an unexpected style such as 7 outrank a jackpot and then stick for the rest of the combo. The assumption that `updateRewardData` treats 1 to 4 as wins and the rest as no win is worth confirming beside this change.

I considered keeping the best bean itself instead of its level. That would hold a second gift reference that has to be kept in step with `mGiftBean`, and all I ever ask of it is how its win ranks. The drawn views already hold the texts and images, so simply not redrawing them is enough to preserve the win. An int is the smaller state.

Summing the rewards over the combo is another tempting option, but it changes what the numbers mean: the line would no longer describe one gift's win, and the badge and multiplier beside it still would. Keeping the best win leaves every displayed figure belonging to one real gift.

The rule in `showBestReward` is then short. A gift with a lower level than `mWinLevel` returns early and leaves the reward area alone. An equal or higher level is stored and drawn. Letting equal levels through matters for two reasons: a second win of the same rank still shows its own reward as it does today, and a run of gifts without wins, all at level 0, keeps redrawing exactly as before.

Take a combo whose gifts carry styles 0, 4, 0, 2. Under the present lines the reward area is drawn four times and ends on the style 2 win. Under the new ones the first gift sets the level to 0, the second raises it to 4 and is drawn, and the third and fourth are below 4 and return early, so the jackpot is what remains. With styles 1, 3, 3 all three are drawn, and the last superwin's figures stay.

Because a win can now appear in the middle of a running count, I also want the change to catch the eye. `rewardPopAnim` scales the win badge and the multiplier from 0.7 through 1.15 back to 1 over 400 ms, using `ObjectAnimator` and an `AnimatorSet`. It runs only when the level strictly rises. Popping on equal wins would make a quick run of small wins flicker constantly. I also skip it while `mIsEnterPlaying` is true, since the whole banner is already moving then. The reward text itself is not scaled, so it stays steady to read.

The new set gets its own field, `mRewardSet`, and stays out of the condition that guards the view's reset. That rule covers the enter, number and quit sets, which form the sequence of the banner. The pop is decoration and must never hold up a stop. Instead `comboReset` cancels it. Cancelling fires the end listener, which puts all four scales back to 1 and nulls the field, so a pop cut off at 0.8 cannot leave a shrunken badge for the next sender. The same cancel at the top of `rewardPopAnim` covers a second improvement that arrives within 400 ms of the first.

The wait moves into a small `quitDelay`. It returns 2500 when `isValuableGift` is true or `mWinLevel` is at least 3, and 1500 otherwise. For a cheap gift at style 4 the result goes from 1500 to 2500; at style 2 it stays at 1500; a valuable gift without a win stays at 2500. The 3000 ms branch under `mIsWait` keeps its own number. I draw the line at 3 because the lower wins are probably frequent enough that holding each of them would slow the turnover of banners.

Timing between the two pieces works out. If a win arrives while the quit is already queued, `update` clears the queue and starts counting again, and the delay is picked afresh when that count ends, by which time the level is recorded. A weak gift that follows a jackpot also restarts the count, and the longer wait still applies since the level has not dropped.

The level has to begin and end with the combo. `setGiftBean` assigns it outright from the first gift rather than taking a maximum, so a new banner can never inherit the previous one's rank, and it draws that gift unconditionally as today. `comboReset` sets it back to 0 beside the counts. Listeners implementing `onPartyGiftCombo` receive the view itself, and since no public method changes its signature, nothing is asked of them.

A test should pin down the style sequence 4 then 0 leaving the jackpot drawn, 3 then 3 showing the second reward, and 1 then 4 upgrading the badge with a pop. It should also check that a cheap gift waits 2500 ms at levels 3 and 4 but 1500 ms at 2, that an out-of-range style ranks as no win, and that after a reset in the middle of a pop the badge scale is 1 and a following gift without a win is drawn as such.

@@ -5,8 +5,9 @@
  * hands off to a count chain that alternates between a fast run and single steps, posted through
  * mCountdownHelper, until the shown count reaches the total. When the count is done, a delayed
  * quitAnim slides the view out, calls comboReset and notifies the callback. The boolean flags and
- * the three nullable AnimatorSet fields are the shared state that keeps these steps from
- * overlapping.
+ * the nullable enter, number and quit AnimatorSet fields are the shared state that keeps these
+ * steps from overlapping. The reward area keeps the best win of the combo: mWinLevel remembers its
+ * level, and a later gift redraws the area only when its own win is at least as good.
  */
 package com.syrabex.applive.component.live.party;
 
@@ -72,8 +73,24 @@
     private static final int LOWEST_NUMBER = 10;
     //    普通礼物显示时间
     private static final int TIME_GIFT_SHOW_15 = 1500;
-    //    贵重礼物显示时间
+    //    贵重礼物或大奖显示时间
     private static final int TIME_GIFT_SHOW_25 = 2500;
+
+    /**
+     * Win levels, from weakest to strongest. Levels 1 to 4 are the values of getGiftMsgStyle, and
+     * WIN_LEVEL_NONE stands for every other style. From WIN_LEVEL_SUPERWIN upwards the finished
+     * combo stays on screen as long as a valuable gift does.
+     */
+    private static final int WIN_LEVEL_NONE = 0;
+    private static final int WIN_LEVEL_WIN = 1;
+    private static final int WIN_LEVEL_SUPERWIN = 3;
+    private static final int WIN_LEVEL_JACKPOT = 4;
+
+    /**
+     * Length, in ms, of the pop that marks a better win during a running combo.
+     */
+    private static final int DURATION_REWARD_POP = 400;
+
     /**
      * A gift whose getCoin is at or above this price keeps the finished combo on screen for 2500
      * ms instead of 1500 ms before it quits.
@@ -96,6 +113,17 @@
     private AnimatorSet mEnterSet;
     private AnimatorSet mNumberSet;
     private AnimatorSet mQuitSet;
+
+    /**
+     * Pop of the win badge and multiplier, non-null only while it runs. It is decoration beside
+     * the steps above, so cancel() does not wait for it and comboReset cancels it instead.
+     */
+    private AnimatorSet mRewardSet;
+
+    /**
+     * 本次连击中已展示的最高中奖等级
+     */
+    private int mWinLevel = WIN_LEVEL_NONE;
 
 
     /**
@@ -408,7 +436,8 @@
 
     private void numberEnd() {
         // When the count has reached the total, a delayed quit is queued. The mIsWait path waits
-        // 3000 ms and marks mIsWaiting; otherwise the wait is 2500 or 1500 ms depending on value.
+        // 3000 ms and marks mIsWaiting; otherwise quitDelay picks 2500 or 1500 ms from the gift's
+        // value and the best win of the combo.
         // Below the total, the next step is posted: a fast run right away if the gap exceeds 10,
         // else a single step after 150 ms, so a gap of 9 takes nine steps of about 450 ms each.
         if (mCurrentCount >= mTotalCount) {
@@ -418,7 +447,7 @@
                 //标记正在等待
                 mIsWaiting = true;
             } else {
-                mCountdownHelper.postDelayed(() -> quitAnim(), isValuableGift ? TIME_GIFT_SHOW_25 : TIME_GIFT_SHOW_15);
+                mCountdownHelper.postDelayed(() -> quitAnim(), quitDelay());
             }
             // Cleared only at the end of the chain, so that a later update() restarts counting and
             // cancels the pending quit.
@@ -527,8 +556,77 @@
             mCountdownHelper.cancelAll();
             startNumberAnim();
         }
-        // The reward area always reflects the most recent bean.
+        // The reward area changes only if this gift's win is at least as good as the one shown.
+        showBestReward(bean);
+    }
+
+    /**
+     * 合并礼物时更新中奖区域,保留本次连击中的最高中奖
+     *
+     * @param bean 新合并的礼物
+     */
+    private void showBestReward(PartyGiftBean bean) {
+        int winLevel = winLevelOf(bean);
+        // A weaker win, or a gift without one, must not wipe the better win already shown.
+        if (winLevel < mWinLevel) {
+            return;
+        }
+        // An equal win still replaces the shown one, but only a better win gets the pop, so a
+        // quick run of small wins does not flicker.
+        boolean isBetterWin = winLevel > mWinLevel;
+        mWinLevel = winLevel;
         updateRewardData(bean);
+        // During the entry the whole banner is already moving.
+        if (isBetterWin && !mIsEnterPlaying) {
+            rewardPopAnim();
+        }
+    }
+
+    /**
+     * 礼物的中奖等级,未知样式按没中奖处理
+     */
+    private int winLevelOf(PartyGiftBean bean) {
+        int style = bean.getGiftMsgStyle();
+        return style >= WIN_LEVEL_WIN && style <= WIN_LEVEL_JACKPOT ? style : WIN_LEVEL_NONE;
+    }
+
+    /**
+     * 数字动画结束后到退场的等待时间
+     */
+    private int quitDelay() {
+        boolean isLongShow = isValuableGift || mWinLevel >= WIN_LEVEL_SUPERWIN;
+        return isLongShow ? TIME_GIFT_SHOW_25 : TIME_GIFT_SHOW_15;
+    }
+
+    /**
+     * 中奖等级提升时的弹出动画
+     */
+    private void rewardPopAnim() {
+        // Cancelling runs the end listener, which restores the scales and clears the field.
+        if (mRewardSet != null) {
+            mRewardSet.cancel();
+        }
+        Animator styleScaleXAnim = ObjectAnimator.ofFloat(mBinding.ivWinStyle, "scaleX", 0.7F, 1.15F, 1f);
+        Animator styleScaleYAnim = ObjectAnimator.ofFloat(mBinding.ivWinStyle, "scaleY", 0.7F, 1.15F, 1f);
+        Animator multipleScaleXAnim = ObjectAnimator.ofFloat(mBinding.tvWinRewardAmount1, "scaleX", 0.7F, 1.15F, 1f);
+        Animator multipleScaleYAnim = ObjectAnimator.ofFloat(mBinding.tvWinRewardAmount1, "scaleY", 0.7F, 1.15F, 1f);
+
+        mRewardSet = new AnimatorSet();
+        mRewardSet.setDuration(DURATION_REWARD_POP);
+        mRewardSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mRewardSet.playTogether(styleScaleXAnim, styleScaleYAnim, multipleScaleXAnim, multipleScaleYAnim);
+        mRewardSet.addListener(new SimpleOnAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pop stops at any scale, so the full size is set explicitly.
+                mBinding.ivWinStyle.setScaleX(1);
+                mBinding.ivWinStyle.setScaleY(1);
+                mBinding.tvWinRewardAmount1.setScaleX(1);
+                mBinding.tvWinRewardAmount1.setScaleY(1);
+                mRewardSet = null;
+            }
+        });
+        mRewardSet.start();
     }
 
     private void updateRewardData(PartyGiftBean bean) {
@@ -653,6 +751,11 @@
         mTotalCount = 0;
         mCurrentCount = 0;
         mGiftBean = null;
+        // The next combo starts without a win, and a pop still running must not reach into it.
+        mWinLevel = WIN_LEVEL_NONE;
+        if (mRewardSet != null) {
+            mRewardSet.cancel();
+        }
     }
 
     @Override
@@ -736,6 +839,8 @@
             }
             mBinding.tvRecipientName.setText(txtSendTo);
         }
+        // The first gift sets the level outright, so nothing carries over from an earlier combo.
+        mWinLevel = winLevelOf(giftBean);
         updateRewardData(giftBean);
     }
 
